When the final-check medical-aid page refuses to submit, the toast does not say which member it means. A blank field shows only that field's hint. A bad ID number or mobile number shows only a generic message. With up to ten identical member blocks on one scrolling page, the user has to search every block for the problem.

Every validation message on this page should name the member it refers to, using the same numbering as the block headings. The page should also bring the offending field into view, so it can be corrected at once.

There are three ways `next()` rejects a submit today. In editable mode, when `listener.isCanNext` is false and `listener.POSITION` is not -1, it takes `viewList.get(listener.POSITION)` and toasts that view's hint. Otherwise `checkInfo()` runs first. Then one loop toasts "请输入正确的身份证号码！" for the first member whose certificate number is neither 15 nor 18 characters long. A second loop toasts "请输入正确的手机号码！" for the first mobile shorter than 11 characters. None of these messages say which member failed, and the scroll view stays where it is.

That is a real gap on this page. Up to ten member blocks are stacked in `medical_content_ll` inside `medical_parent_scrollview`, and each block has the same twelve fields with the same hints. A blank "age" hint or a generic ID message could belong to any of them. The page already numbers the blocks "医疗救助成员（n）" in the heading, so the user has a vocabulary for "which member". The messages just do not use it.

The row index is already available in each case. For the blank check, the `viewList` comment says each editable row owns exactly twelve consecutive entries, in row order, and that `POSITION` indexes `viewList`. So the row is `POSITION / 12` and the field is that `viewList` entry. For the two length checks, `checkInfo()` has just rebuilt the model's list from `medical_content_ll`'s children in display order, and editable mode always reaches the loops through `checkInfo()`. So model index `j` is the same as child `j`. In read-only mode the next button is hidden, so the loops are not reached from the page.

I want the heading text to come from one place, so the toast prefix can never disagree with the block heading. Today the string "医疗救助成员（" + n + "）" is written out twice: once when a row is created and once in the renumbering loop after a delete. I will put it in a small `getMemberLabel(position)` helper that takes the zero-based index. Both existing sites and the new toasts will call it. For the third row, the tag is 2 and the heading still reads 医疗救助成员（3）, so the existing comment about that stays correct.

The number 12 is currently a bare literal in the delete handler. A comment near the `viewList.add` calls warns that the literal must change if a field is added. The new row lookup in `next()` depends on the same number. Rather than repeat it a third time, I will name it `MEDICAL_FIELD_COUNT`. The delete handler and the lookup will both use the constant, and I will reword the `viewList` comment and the warning at the `viewList.add` block so they refer to it. The delete arithmetic does not change: deleting row 1 still removes indexes 23 down to 12.

For the messages, I will keep the existing wording and prefix it. A blank field becomes "医疗救助成员（n）：" followed by the field's hint. The ID and mobile failures become the label, a full-width colon, then the original sentence. Keeping the original texts means nothing else that matches or documents them needs to change, and the full-width colon fits the surrounding Chinese punctuation.

Bringing the field into view means scrolling `medical_parent_scrollview` to it. The field sits several layouts deep inside the row, so its own `getTop()` is relative to its immediate parent and would scroll to the wrong place. Instead I will take the field's drawing rect and convert it with `offsetDescendantRectToMyCoords` on the scroll view. That gives the field's top in the scroll view's content coordinates. I will then `smoothScrollTo` slightly above that point, by one field height and clamped at zero, so the field is not flush against the top edge and the row context stays visible. This needs an import of `android.graphics.Rect`. The conversion assumes the rows are descendants of `medical_parent_scrollview`, which is almost certainly how the layout is nested given the names, but it is worth confirming in the layout file.

Focus only makes sense for text inputs. If the offending view is an `EditText`, I will call `requestFocus()` so the user can type immediately. The relation, sex and disease pickers are `TextView`s that open a popup on click, so focusing them would do nothing useful, and for those the scroll alone points the user at the spot. I call `requestFocus()` before the smooth scroll, so any scroll that focusing triggers is replaced by the one I choose.

For the ID and mobile checks, I need a view rather than a `viewList` entry. I will look the field up by id inside `medical_content_ll.getChildAt(j)`, using the same ids `checkInfo()` reads: `medical_member_certificatenum_et` and `medical_member_mobile_et`. The lookup helper will return quietly if the index is outside the child range or the id is not found. That keeps the toast-and-return behaviour intact even if the model and the rows ever drift apart.

I considered a simpler option: only naming the member in the toast, without scrolling. But a toast disappears after a moment, and the user would still have to count blocks while scrolling. The scroll view field is already in this class for the picker popups, so using it for navigation costs little. I also considered highlighting the field by changing its background. That would need a way to clear the highlight later and would alter the look of the form in ways the rest of the page does not, so scrolling plus focus is the smaller, more natural choice.

Here are two examples. Suppose there are three rows, and the listener reports `POSITION` 27 because the fourth field of the third row, the age, is blank. Today the toast is just the age field's hint, and the view does not move. Afterwards, 27 / 12 is 2, so the toast reads 医疗救助成员（3）： followed by that hint, and the scroll view moves to the third row's age field with the cursor in it. Now suppose instead that every field is filled but the second member's mobile is "1381234", seven characters. Today the user sees "请输入正确的手机号码！". Afterwards they see "医疗救助成员（2）：请输入正确的手机号码！" and land in row index 1's mobile field.

Everything else stays as it is. The order of checks is the same. The first failing member still stops the whole submit. `submit()` is only reached when all checks pass, and the read-only path is untouched. The delete handler's behaviour and the labels after renumbering are unchanged, because both now go through the same helper and constant with the same values. The hint retrieval keeps its existing `EditText`/`TextView` split; I only capture the hint before building the message instead of toasting it directly.

A test should check four things. First, a blank field in row k produces a toast starting with 医疗救助成员（k+1）. Second, the ID and mobile failures are attributed to the first failing member in display order, including after a middle row has been deleted, where `getMemberLabel` and the renumbered headings must agree. Third, the scroll position changes towards the offending field. Fourth, an `EditText` gains focus while a picker `TextView` does not.

@@ -10,6 +10,7 @@
  */
 package com.gartatec.hngh.fragment.knbf.finalcheck;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,8 +75,14 @@
     KnbfFinalCheckActivity activity;
     ViewIsEmptyListener listener;
     /**
-     * In editable mode holds exactly 12 input views per row, in row order, so row p owns indexes
-     * p*12 to p*12+11; the delete handler and the listener's POSITION both rely on this layout.
+     * Number of input views each editable row contributes to viewList; the delete handler and the
+     * row lookup for the listener's POSITION in next() both rely on it.
+     */
+    private static final int MEDICAL_FIELD_COUNT = 12;
+    /**
+     * In editable mode holds exactly MEDICAL_FIELD_COUNT input views per row, in row order, so row
+     * p owns indexes p*MEDICAL_FIELD_COUNT to p*MEDICAL_FIELD_COUNT+MEDICAL_FIELD_COUNT-1; the
+     * delete handler and the listener's POSITION both rely on this layout.
      */
     ArrayList<View> viewList;
 
@@ -156,7 +163,7 @@
         // index; for a third row it is 2 and the label reads (3).
         int tag = medical_content_ll.getChildCount();
         itemView.setTag(tag);
-        countTv.setText("医疗救助成员（" + (tag + 1) + "）");
+        countTv.setText(getMemberLabel(tag));
         delete_medical_item_tv.setTag(tag);
         delete_medical_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,11 +172,11 @@
                 // rewrites every remaining row's tag after each delete.
                 int delete_position = (int) v.getTag();
                 if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
-                    // Removes this row's 12 entries from the highest index down so the lower
-                    // indexes stay valid while removing; deleting row 1 removes indexes 23 through
-                    // 12.
-                    int index = (delete_position + 1) * 12 - 1;
-                    for (int i = index; i >= delete_position * 12; i--) {
+                    // Removes this row's MEDICAL_FIELD_COUNT entries from the highest index down so
+                    // the lower indexes stay valid while removing; deleting row 1 removes indexes 23
+                    // through 12.
+                    int index = (delete_position + 1) * MEDICAL_FIELD_COUNT - 1;
+                    for (int i = index; i >= delete_position * MEDICAL_FIELD_COUNT; i--) {
                         viewList.remove(i);
                     }
                     listener.setNewList(viewList);
@@ -187,7 +194,7 @@
                     View view = medical_content_ll.getChildAt(j);
                     TextView type = view.findViewById(R.id.medical_option_count_tv);
                     TextView deleteTv = view.findViewById(R.id.delete_medical_item_tv);
-                    type.setText("医疗救助成员（" + (j + 1) + "）");
+                    type.setText(getMemberLabel(j));
                     deleteTv.setTag(j);
                 }
                 showShortToast("删除成功");
@@ -346,8 +353,8 @@
             hospitalDesEt.setEnabled(false);
         }
         if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
-            // This order sets the 12 per-row slots the delete handler counts on; adding or
-            // removing a field here must change the 12 used in the delete handler.
+            // This order sets the MEDICAL_FIELD_COUNT per-row slots the delete handler and next()
+            // count on; adding or removing a field here must change MEDICAL_FIELD_COUNT.
             viewList.add(nameEt);
             viewList.add(medical_relation_tv);
             viewList.add(certificateNumEt);
@@ -374,14 +381,18 @@
             if (listener == null || listener.isCanNext) {
                 checkInfo();
             } else {
-                // POSITION indexes viewList, so the toast shows the hint of the field the listener
-                // flagged, and nothing is submitted.
+                // POSITION indexes viewList, so the toast names the member row owning the field
+                // the listener flagged and shows that field's hint, the form scrolls to the field,
+                // and nothing is submitted.
                 if (listener.POSITION != -1) {
                     View view = viewList.get(listener.POSITION);
+                    String hint;
                     if (view instanceof EditText)
-                        showShortToast(((EditText) view).getHint().toString());
+                        hint = ((EditText) view).getHint().toString();
                     else
-                        showShortToast(((TextView) view).getHint().toString());
+                        hint = ((TextView) view).getHint().toString();
+                    showShortToast(getMemberLabel(listener.POSITION / MEDICAL_FIELD_COUNT) + "：" + hint);
+                    scrollToField(view);
                 }
                 return;
             }
@@ -392,7 +403,10 @@
             // characters, and the first member that fails stops the whole submit.
             if (finalCheckModel.getMedicalArrayList().get(j).getCertificateNum().length() != 15 &&
                     finalCheckModel.getMedicalArrayList().get(j).getCertificateNum().length() != 18) {
-                showShortToast("请输入正确的身份证号码！");
+                // checkInfo has just rebuilt the list from the rows in display order, so member j
+                // is row j; the toast names it and the form moves to its ID field.
+                showShortToast(getMemberLabel(j) + "：请输入正确的身份证号码！");
+                focusMemberField(j, R.id.medical_member_certificatenum_et);
                 return;
             }
         }
@@ -400,7 +414,8 @@
         for (int i = 0; i < finalCheckModel.getMedicalArrayList().size(); i++) {
             // A mobile shorter than 11 characters blocks submit; longer values pass this check.
             if (finalCheckModel.getMedicalArrayList().get(i).getMobile().length() < 11) {
-                showShortToast("请输入正确的手机号码！");
+                showShortToast(getMemberLabel(i) + "：请输入正确的手机号码！");
+                focusMemberField(i, R.id.medical_member_mobile_et);
                 return;
             }
         }
@@ -409,6 +424,43 @@
             submit();
         }
 
+    }
+
+    /**
+     * Title of the row at the given zero-based position, e.g. 医疗救助成员（3） for position 2; the
+     * same text heads each row and prefixes the validation toasts so both always agree.
+     */
+    private String getMemberLabel(int position) {
+        return "医疗救助成员（" + (position + 1) + "）";
+    }
+
+    /**
+     * Brings the field with the given id in the row at the given position into view; an index
+     * outside the rows or a missing field leaves the form where it is.
+     */
+    private void focusMemberField(int position, int fieldId) {
+        if (position < 0 || position >= medical_content_ll.getChildCount()) {
+            return;
+        }
+        View field = medical_content_ll.getChildAt(position).findViewById(fieldId);
+        if (field != null) {
+            scrollToField(field);
+        }
+    }
+
+    /**
+     * Scrolls the form so the given field sits a little below the top edge, and puts the cursor in
+     * it when it is a text input; picker TextViews are only scrolled to, since they open a popup
+     * on click instead of taking input.
+     */
+    private void scrollToField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        Rect rect = new Rect();
+        field.getDrawingRect(rect);
+        medical_parent_scrollview.offsetDescendantRectToMyCoords(field, rect);
+        medical_parent_scrollview.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
     }
 
     /**
